Content inside the slide-up sheet can be several steps deep, but a caller has no direct way to return to the sheet's first content with every step on top properly closed. Provide one that keeps the sheet open and does not announce intermediate steps as expanded.

Unwinding every stacked child currently exists only inside the hide listener. It calls `notifyOnClose` on the current child, calls `popBackStackImmediate`, and repeats while `backStackEntryCount` is above 0. It then closes the last remaining child and navigates away, so it is no use to a flow that wants to stay in the sheet. The nearest alternative is to call `popBackStack` repeatedly. As its KDoc says, each call also runs `onExpand` on the newly exposed child, so children that are about to be closed are told they have expanded.

I want a public `popToInitialContent` that gives each stacked child `onClose` and gives `onExpand` only to the content at the bottom. The loop moves into a private `popStackedContents(remaining)`, and the hide listener calls it with 0, which keeps its condition and order. The new function calls it with 1 and leaves the last pop to `popBackStack`, which already refreshes the views, calls `onExpand` and returns the result. An inclusive pop of the whole stack in one transaction would be shorter, but the children under the top one would never become current, so they would miss `onClose`.

Take initial content A with B and C stacked on it. Two `popBackStack` calls give C `onClose`, B `onExpand`, B `onClose`, A `onExpand`. With `popToInitialContent`, the helper closes and pops C because 2 is greater than 1, then `popBackStack` closes B and expands A. The order is C `onClose`, B `onClose`, A `onExpand`, and the result is true. Hiding the sheet with the same stack still closes C, B and A before navigation.

With one stacked entry the helper does nothing, so the call behaves exactly like `popBackStack`. With no stacked entries it returns false, and A gets no callback. The `isResumed` check in front of the helper matters, because otherwise a call on a paused fragment could pop some entries and then still return false. A test should pin down the callback order for two stacked children, the false result for an empty stack and for a fragment that is not resumed, and the unchanged `onClose` sequence on hide.

@@ -134,10 +134,7 @@
         // times, once per fragment, before navigation.
         binding.bottomSlideView.setHideListener {
             binding.root.hideKeyboard()
-            while (childFragmentManager.backStackEntryCount > 0) {
-                (current as? BottomSlideContent)?.run { notifyOnClose(this) }
-                childFragmentManager.popBackStackImmediate()
-            }
+            popStackedContents(0)
             (current as? BottomSlideContent)?.run { notifyOnClose(this) }
 
             // The goUp argument defaults to true in create.
@@ -302,6 +299,26 @@
             updateContentLayoutMode(fragment)
         } else {
             pendingContents.add(PendingContent(fragment, addToStack, now))
+        }
+    }
+
+    /**
+     * Returns to the unstacked initial content. Every stacked child gets onClose, and only the
+     * initial content gets onExpand. Returns false in the same cases as popBackStack.
+     */
+    fun popToInitialContent(): Boolean {
+        if (isResumed) popStackedContents(1)
+        // The last pop refreshes the views and notifies the initial content.
+        return popBackStack()
+    }
+
+    /**
+     * Notifies and pops the top child until only the given number of entries remains.
+     */
+    private fun popStackedContents(remaining: Int) {
+        while (childFragmentManager.backStackEntryCount > remaining) {
+            (current as? BottomSlideContent)?.run { notifyOnClose(this) }
+            childFragmentManager.popBackStackImmediate()
         }
     }
 
